The final-test list fixes its mode when it is built. The activity creates it with two arguments, so every question stays in answering mode, and nothing on the adapter can show the right answer and analysis afterwards. Today a caller has to build a new adapter to do that. It also cannot reveal the analysis of one question after it has been answered, and it cannot load a fresh set of questions into the same adapter.

The list should support three things:
- switching all rows between answering and review mode at any time
- revealing the analysis of single questions
- replacing its questions

All three should refresh the visible rows.

Right now the adapter decides each row's mode from one field, `type`, which only a constructor sets. The two-argument constructor leaves it at 0, and the activity builds the adapter that way. So every row binds in answering mode: the `mJiexiRl` block is hidden and the nested `FinalTestCheckBoxAdapter` is built with the three-argument constructor. The review branch, with "正确答案" plus the right-answer code and the analysis text, only runs when the three-argument constructor receives 1.

No method changes `type` or `finalList` later. A screen that wants to show the answers after the user submits has to throw the adapter away, build a new one with type 1 and set it on the RecyclerView again. The same is true for loading another set of questions. There is also no middle ground: review mode applies to all rows or to none. A flow that marks each question as it is answered cannot be expressed at all.

The mode really belongs to each row, so I model it per position. I keep `type` as the whole-list switch and add a `Set<Integer>` of positions revealed one at a time. A public `isReviewMode(int position)` returns true when `type` is 1 or when the set contains the position. `onBindViewHolder` then asks `isReviewMode(i)` instead of testing `type == 1` directly. That one question is the only thing the bind needs to know.

I considered something simpler: a setter for `type` plus a per-row flag stored on the question bean. But the bean comes from the entity package and is probably parsed from server data, so I do not want to put view state into it. A second option is a parallel boolean list sized to `finalList`, but that would have to be kept in step whenever the list changes. A set of positions is small, holds nothing when no row is revealed, and can be cleared in one call.

Besides `isReviewMode`, the new public surface is four methods:
- `setType(int)` stores the type, clears the revealed set and calls `notifyDataSetChanged`.
- `getType()` returns the type.
- `showAnalysis(int position)` reveals a single row.
- `setFinalList(List)` replaces the questions.

Clearing the set in `setType` is deliberate. If a screen goes back to answering mode, for example to retake the test, rows revealed earlier should not stay open. Going to full review makes the set meaningless anyway.

`showAnalysis` ignores positions below 0 or at or beyond `finalList.size()`. It also returns early when the row is already in review mode, so it does not rebind a row needlessly. Otherwise it adds the position and calls `notifyItemChanged(position)`, so only that row rebinds and the scroll position is kept.

`setFinalList` replaces the reference, clears the revealed positions and notifies. The positions belonged to the old list, so keeping them would reveal unrelated questions in the new one. The type is kept, so a list in review mode stays in review mode. The list must still be non-null, as the existing comment on `getItemCount` requires. I update that comment to name the new way in, and I do not change the requirement.

One detail in the review branch matters. The review constructor of `FinalTestCheckBoxAdapter` currently receives `type` as its second argument. That was always 1 inside that branch. With per-row review, `type` can be 0 while a row is revealed, and passing it on would hand the nested adapter a 0 in review mode. I introduce a `REVIEW_TYPE` constant equal to 1, use it both in `isReviewMode` and as that argument, and so the value reaching the nested adapter in review mode stays exactly 1 as before.

While reworking the bind, I pull the shared parts out of the two branches:
- the title text
- the layout manager
- `setAdapter`
- `notifyDataSetChanged`

The branches then differ only in visibility, the analysis texts and which `FinalTestCheckBoxAdapter` constructor is used. The old `finalList.size() != 0` test in the answering branch goes away. By the time it ran, `finalList.get(i)` had already been called for the title, so the test could never be false there.

Visibility is still set in both branches on every bind, so recycled holders keep matching their row's mode. This now matters more, because neighbouring rows can be in different modes. The shared `checkBoxAnswerAdapter` field keeps its current meaning, the answer adapter of the row bound last, and its comment stays true.

Rebinding builds a new nested adapter, so a row that is switched into review mode loses whatever choices its answering-mode adapter held. That is how the current code already behaves whenever a row is rebound. Callers that need the chosen answers should collect them before calling `showAnalysis` or `setType`, probably through what the nested adapter offers. The activity's two-argument construction keeps working unchanged and starts in answering mode exactly as now.

Here are two examples, each with three questions built with two arguments. Today all three rows bind with `mJiexiRl` gone, and the adapter offers no way to change that. With the new code, `showAnalysis(1)` makes row 1 show "正确答案A" (if its code is "A") and its analysis, while rows 0 and 2 stay in answering mode. Afterwards `isReviewMode(1)` is true and `isReviewMode(0)` is false. `showAnalysis(5)` does nothing. A following `setType(1)` puts all three rows in review mode and empties the set. A later `setType(0)` hides the analysis on all three, including row 1.

A test should pin down several things:
- `isReviewMode` for the whole-list and single-row cases.
- Out-of-range and repeated `showAnalysis` calls are ignored.
- `setType` and `setFinalList` both clear the revealed positions.
- `setFinalList` keeps the type.
- A revealed row's review-constructed nested adapter receives type 1 even while `type` is 0.

@@ -1,10 +1,11 @@
 /*
  * Lists final-exam questions, and each row nests a FinalTestCheckBoxAdapter built from that
  * question's answer list. It reuses the item_do_homework layout but looks up only the title, the
- * answer list and the analysis views. When type is 1 the rows are in review mode, showing the
- * analysis block with the right-answer code and the analysis text. Any other type hides that block
- * and builds the answering-mode answer adapter. The last answer adapter that was built is kept in
- * one field that all rows share.
+ * answer list and the analysis views. A row is in review mode, showing the analysis block with the
+ * right-answer code and the analysis text, when type is 1 or when its analysis was revealed on its
+ * own. Any other row hides that block and builds the answering-mode answer adapter. Both the type
+ * and the question list can be changed after construction. The last answer adapter that was built
+ * is kept in one field that all rows share.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -24,13 +25,20 @@
 import com.example.xcs_android_med.entity.oldentity.FinalTestEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinalTestAdapter extends RecyclerView.Adapter<FinalTestAdapter.ViewHolder> {
     private List<FinalTestEntity.DataBean.FinalExamQuestionsBean> finalList;
     private Context context;
     /**
-     * Stays 0 with the two-argument constructor, which puts rows in answering mode.
+     * The type that puts rows in review mode.
+     */
+    private static final int REVIEW_TYPE = 1;
+    /**
+     * Is 0 with the two-argument constructor, which puts rows in answering mode, until setType
+     * changes it.
      */
     private int type;
     private AnswerRadioButtonAdapter answerRadioButtonAdapter;
@@ -39,6 +47,10 @@
      */
     private FinalTestCheckBoxAdapter checkBoxAnswerAdapter;
     private ArrayList<AnswerEntity> customerAnswerList = new ArrayList<>();
+    /**
+     * Positions put into review mode one at a time while type keeps the rest in answering mode.
+     */
+    private Set<Integer> reviewedPositions = new HashSet<>();
     private onItemSubmitClickListener onItemSubmitClickListener;
 
     public FinalTestAdapter(List<FinalTestEntity.DataBean.FinalExamQuestionsBean> finalList, Context context) {
@@ -46,6 +58,9 @@
         this.context = context;
     }
 
+    /**
+     * A type of 1 starts every row in review mode; setType can change it later.
+     */
     public FinalTestAdapter(List<FinalTestEntity.DataBean.FinalExamQuestionsBean> finalList, Context context, int type) {
         this.finalList = finalList;
         this.context = context;
@@ -63,6 +78,50 @@
         this.onItemSubmitClickListener = onItemSubmitClickListener;
     }
 
+    /**
+     * Switches every row between answering mode (any value but 1) and review mode (1). Rows whose
+     * analysis was revealed one at a time go back to following the new type.
+     */
+    public void setType(int type) {
+        this.type = type;
+        reviewedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Puts only the row at position into review mode, leaving the others as they are. Positions
+     * outside the list and rows already in review mode are ignored.
+     */
+    public void showAnalysis(int position) {
+        if (position < 0 || position >= finalList.size() || isReviewMode(position)) {
+            return;
+        }
+        reviewedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at position shows its analysis, either because the whole list is in
+     * review mode or because that row was revealed by showAnalysis.
+     */
+    public boolean isReviewMode(int position) {
+        return type == REVIEW_TYPE || reviewedPositions.contains(position);
+    }
+
+    /**
+     * Replaces the questions with a new non-null list. Rows revealed one at a time are forgotten,
+     * since their positions belong to the old list; the type is kept.
+     */
+    public void setFinalList(List<FinalTestEntity.DataBean.FinalExamQuestionsBean> finalList) {
+        this.finalList = finalList;
+        reviewedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_do_homework, viewGroup, false);
@@ -71,37 +130,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        FinalTestEntity.DataBean.FinalExamQuestionsBean question = finalList.get(i);
+        viewHolder.mTitleTv.setText(question.getQuestion());
         // Visibility is set on each bind in both branches, so a recycled holder always matches the
-        // current mode.
-        if (type == 1) {
-            viewHolder.mTitleTv.setText(finalList.get(i).getQuestion());
+        // mode of the row it now shows.
+        if (isReviewMode(i)) {
             viewHolder.mJiexiRl.setVisibility(View.VISIBLE);
             // The label is followed directly by the code with no colon, so "A" shows as "正确答案A".
-            viewHolder.mRightAnswerTv.setText("正确答案"+finalList.get(i).getRightAnswerCode());
-            viewHolder.mRightJiexiTv.setText(finalList.get(i).getAnalysis());
+            viewHolder.mRightAnswerTv.setText("正确答案"+question.getRightAnswerCode());
+            viewHolder.mRightJiexiTv.setText(question.getAnalysis());
             // The review constructor also receives the right-answer code and the question type so
-            // the choices can be marked.
-            checkBoxAnswerAdapter = new FinalTestCheckBoxAdapter(finalList.get(i).getAnswerList(), type, context, finalList.get(i).getRightAnswerCode(), finalList.get(i).getType());
-            viewHolder.mAnswerRv.setLayoutManager(new LinearLayoutManager(context));
-            viewHolder.mAnswerRv.setAdapter(checkBoxAnswerAdapter);
-            checkBoxAnswerAdapter.notifyDataSetChanged();
+            // the choices can be marked. It always gets the review type, even for a row revealed
+            // on its own while type keeps the others in answering mode.
+            checkBoxAnswerAdapter = new FinalTestCheckBoxAdapter(question.getAnswerList(), REVIEW_TYPE, context, question.getRightAnswerCode(), question.getType());
         } else {
-            viewHolder.mTitleTv.setText(finalList.get(i).getQuestion());
             viewHolder.mJiexiRl.setVisibility(View.GONE);
-            if (finalList.size() != 0) {
-                // The answering-mode constructor takes only the answers, the context and the
-                // question type.
-                checkBoxAnswerAdapter = new FinalTestCheckBoxAdapter(finalList.get(i).getAnswerList(), context, finalList.get(i).getType());
-                viewHolder.mAnswerRv.setLayoutManager(new LinearLayoutManager(context));
-                viewHolder.mAnswerRv.setAdapter(checkBoxAnswerAdapter);
-                checkBoxAnswerAdapter.notifyDataSetChanged();
-            }
+            // The answering-mode constructor takes only the answers, the context and the
+            // question type.
+            checkBoxAnswerAdapter = new FinalTestCheckBoxAdapter(question.getAnswerList(), context, question.getType());
         }
+        viewHolder.mAnswerRv.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.mAnswerRv.setAdapter(checkBoxAnswerAdapter);
+        checkBoxAnswerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The list comes from the constructor and has to be non-null.
+        // The list comes from the constructor or setFinalList and has to be non-null.
         return finalList.size();
     }
 
